Comparing and hashing a stock snapshot is correct but hard to maintain. The equality check is a single enormous condition buried in nested branches, so a missing or misordered field is almost impossible to spot in review. Hashing repeats the same null-tolerant arithmetic by hand for every nullable figure, with a throwaway local each time. Please simplify both so that each field is easy to find and adding one is a small, obvious step. Equality results and hash values must stay exactly as they are today, including for absent figures, and nothing callers use should change.

The class is a wide value holder, and its equality and hash both have to visit every field. What makes that painful is the way the visits are written. In equals, all the comparisons sit on one physical line inside two nested ifs, with a return true in the middle, a return false after the inner block and another return true in an else at the bottom. In hashCode, each nullable field takes two statements: a local copy of the field, then a line that adds its hash or 0 and multiplies by 31.

The hashing arithmetic is the plainer duplication. The expression for price is the same as the one for currency, open, dayHigh, image and bidPrice, with only the name changed. The name appears four times per field across the two statements, so a copy-and-paste slip, such as testing one local for null and hashing another, would compile whenever both are in scope. Since every local stays in scope until the end of the method, that slip is easy to make and hard to see.

The locals are not doing anything useful either. The fields are final, so reading one twice cannot give two different answers, and nothing uses a local after its own fold step. They exist only to keep the ternary short. Once the null check lives in one place, the local has no purpose.

I want a small private static helper that takes the running hash and a value and returns the sum multiplied by 31, with null counting as 0. I call it fold, because the existing comment in hashCode already describes the computation as a 31-based fold. It takes Object, since the values are Double, Long and String, and hashCode dispatches on the runtime type. Passing a Double through an Object parameter therefore still gives the Double hash.

For the null handling itself I use Objects.hashCode from the standard library, which returns 0 for null and the value's own hashCode otherwise. That is precisely what the ternary spells out. It costs one import and also serves the last field, fundingRate, which is added without a trailing multiply. That field must not go through fold, because the extra factor of 31 would change every hash.

The tempting shortcut is Objects.hash over all the fields, and I reject it. It starts from 1 rather than from the symbol's hash, so its totals differ from today's. It would also replace the calls to HashHelper, CollectionHash, BuilderAppender and BooleanHashHelper with list and long hashing that I would have to prove equivalent. The request is for the same numbers, so I leave those calls where they are and only replace the arithmetic written out in this method.

One call needs a little care. The step for historicalChange is currently nested inside the two HashHelper.combine calls for canonicalPageUrl and refetchUrl. I pull it out as an ordinary fold and hand the resulting hash to the inner combine. The inner call gets the same integer it gets now, so the two URL steps see the same inputs in the same order.

To check the arithmetic, suppose the running hash is 7 when price is reached. With a null price, the present line computes (7 + 0) * 31, which is 217, and fold computes the same thing. With a price of 1.0, whose hash is 1072693248 as the comment says, both compute (7 + 1072693248) * 31, which wraps to -1106247463 in an int. The overflow behaves the same because the operations and their order are the same.

The end of the fold works the same way. If the running hash is 217 and fundingRate is null, the present return gives 217 + 0, and the new return gives 217 as well. With a fundingRate of 1.0, both give 1072693465. The comment about the missing trailing multiply stays accurate and stays next to that return, where it explains why this field looks different from its neighbours.

For equals, I turn the nesting into two early exits followed by one returned conjunction, with one field per line in declaration order. The identity check answers true first, then anything that is not a StocksWidgetStock answers false. Passing null takes the second exit, because instanceof is false for null; today the same input skips the inner if and falls to return false. Two instances that agree everywhere except that one has a null fundingRate and the other 1.0 reach the last comparison and return false in both forms.

The order of comparisons matters beyond taste. history and exchangeHoursAnnotations are compared by calling equals directly on the field, so a null there throws, but only if every earlier field has matched. Keeping the same sequence and the same short-circuiting && preserves when that can happen. I keep those two calls as they are instead of making them null-safe, since that would be a change of behaviour nobody is asking for. epochSeconds is a primitive and stays on ==.

I also keep every Intrinsics.areEqual call with the same argument types. Wrapping the comparisons in a generic helper taking Object could select a different overload for boxed Doubles, and so could alter how special values such as 0.0 against -0.0 are treated. The existing comment makes a claim about those values. I carry it along unchanged, and because the calls are the same, whatever they answer today they answer afterwards.

Nothing outside the class has to move. The mapper that returns a StocksWidgetStock from a StockDto and the UI mapping code that iterates over a collection of them depend on the type and its public members, and none of those change. The helper is private, so it adds nothing to the public surface. Hash-based collections holding these objects probably exist somewhere, and they are unaffected because the hash values do not shift.

A test should pin the hash as much as equality. I would build one fully populated snapshot and one with every nullable boxed figure set to null, and assert that each hash equals the value computed before the change. For equality, I would vary one field at a time from a common base and expect false each time, which is the check that catches a field dropped while the long condition is being spread out. Cases for the same instance, for null and for an unrelated type cover the two early exits.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StocksWidgetStock {
@@ -121,21 +122,54 @@
    public boolean equals(Object other) {
       // Identity short-cut first; any object that is not a StocksWidgetStock, null included,
       // yields false.
-      if (this != other) {
-         if (other instanceof StocksWidgetStock) {
-            StocksWidgetStock stock = (StocksWidgetStock)other;
-            // One chained && over all fields in declaration order, stopping at the first mismatch.
-            // Boxed numbers compare through Double.equals, so 0.0 and -0.0 differ while NaN equals
-            // NaN.
-            if (Intrinsics.areEqual(this.symbol, stock.symbol) && Intrinsics.areEqual(this.name, stock.name) && Intrinsics.areEqual(this.price, stock.price) && Intrinsics.areEqual(this.currency, stock.currency) && Intrinsics.areEqual(this.historicalPercentChange, stock.historicalPercentChange) && Intrinsics.areEqual(this.historicalChange, stock.historicalChange) && Intrinsics.areEqual(this.canonicalPageUrl, stock.canonicalPageUrl) && Intrinsics.areEqual(this.refetchUrl, stock.refetchUrl) && Intrinsics.areEqual(this.afterHoursChange, stock.afterHoursChange) && Intrinsics.areEqual(this.afterHoursPercentChange, stock.afterHoursPercentChange) && Intrinsics.areEqual(this.afterHoursPrice, stock.afterHoursPrice) && Intrinsics.areEqual(this.afterHoursTimestamp, stock.afterHoursTimestamp) && Intrinsics.areEqual(this.afterHoursType, stock.afterHoursType) && this.history.equals(stock.history) && Intrinsics.areEqual(this.open, stock.open) && Intrinsics.areEqual(this.dayHigh, stock.dayHigh) && Intrinsics.areEqual(this.dayLow, stock.dayLow) && Intrinsics.areEqual(this.marketCap, stock.marketCap) && Intrinsics.areEqual(this.trailingPe, stock.trailingPe) && Intrinsics.areEqual(this.forwardPe, stock.forwardPe) && Intrinsics.areEqual(this.yearLow, stock.yearLow) && Intrinsics.areEqual(this.yearHigh, stock.yearHigh) && Intrinsics.areEqual(this.volume, stock.volume) && Intrinsics.areEqual(this.dividendYield, stock.dividendYield) && Intrinsics.areEqual(this.exchange, stock.exchange) && Intrinsics.areEqual(this.exchangeTimeZone, stock.exchangeTimeZone) && this.epochSeconds == stock.epochSeconds && this.exchangeHoursAnnotations.equals(stock.exchangeHoursAnnotations) && Intrinsics.areEqual(this.historicalPreviousClose, stock.historicalPreviousClose) && Intrinsics.areEqual(this.image, stock.image) && Intrinsics.areEqual(this.imageDark, stock.imageDark) && Intrinsics.areEqual(this.tableFields, stock.tableFields) && Intrinsics.areEqual(this.previousClose, stock.previousClose) && Intrinsics.areEqual(this.bidPrice, stock.bidPrice) && Intrinsics.areEqual(this.askPrice, stock.askPrice) && Intrinsics.areEqual(this.fundingRate, stock.fundingRate)) {
-               return true;
-            }
-         }
-
-         return false;
-      } else {
+      if (this == other) {
          return true;
       }
+
+      if (!(other instanceof StocksWidgetStock)) {
+         return false;
+      }
+
+      StocksWidgetStock stock = (StocksWidgetStock)other;
+      // One chained && over all fields in declaration order, stopping at the first mismatch.
+      // Boxed numbers compare through Double.equals, so 0.0 and -0.0 differ while NaN equals
+      // NaN.
+      return Intrinsics.areEqual(this.symbol, stock.symbol)
+         && Intrinsics.areEqual(this.name, stock.name)
+         && Intrinsics.areEqual(this.price, stock.price)
+         && Intrinsics.areEqual(this.currency, stock.currency)
+         && Intrinsics.areEqual(this.historicalPercentChange, stock.historicalPercentChange)
+         && Intrinsics.areEqual(this.historicalChange, stock.historicalChange)
+         && Intrinsics.areEqual(this.canonicalPageUrl, stock.canonicalPageUrl)
+         && Intrinsics.areEqual(this.refetchUrl, stock.refetchUrl)
+         && Intrinsics.areEqual(this.afterHoursChange, stock.afterHoursChange)
+         && Intrinsics.areEqual(this.afterHoursPercentChange, stock.afterHoursPercentChange)
+         && Intrinsics.areEqual(this.afterHoursPrice, stock.afterHoursPrice)
+         && Intrinsics.areEqual(this.afterHoursTimestamp, stock.afterHoursTimestamp)
+         && Intrinsics.areEqual(this.afterHoursType, stock.afterHoursType)
+         && this.history.equals(stock.history)
+         && Intrinsics.areEqual(this.open, stock.open)
+         && Intrinsics.areEqual(this.dayHigh, stock.dayHigh)
+         && Intrinsics.areEqual(this.dayLow, stock.dayLow)
+         && Intrinsics.areEqual(this.marketCap, stock.marketCap)
+         && Intrinsics.areEqual(this.trailingPe, stock.trailingPe)
+         && Intrinsics.areEqual(this.forwardPe, stock.forwardPe)
+         && Intrinsics.areEqual(this.yearLow, stock.yearLow)
+         && Intrinsics.areEqual(this.yearHigh, stock.yearHigh)
+         && Intrinsics.areEqual(this.volume, stock.volume)
+         && Intrinsics.areEqual(this.dividendYield, stock.dividendYield)
+         && Intrinsics.areEqual(this.exchange, stock.exchange)
+         && Intrinsics.areEqual(this.exchangeTimeZone, stock.exchangeTimeZone)
+         && this.epochSeconds == stock.epochSeconds
+         && this.exchangeHoursAnnotations.equals(stock.exchangeHoursAnnotations)
+         && Intrinsics.areEqual(this.historicalPreviousClose, stock.historicalPreviousClose)
+         && Intrinsics.areEqual(this.image, stock.image)
+         && Intrinsics.areEqual(this.imageDark, stock.imageDark)
+         && Intrinsics.areEqual(this.tableFields, stock.tableFields)
+         && Intrinsics.areEqual(this.previousClose, stock.previousClose)
+         && Intrinsics.areEqual(this.bidPrice, stock.bidPrice)
+         && Intrinsics.areEqual(this.askPrice, stock.askPrice)
+         && Intrinsics.areEqual(this.fundingRate, stock.fundingRate);
    }
 
    @Override
@@ -143,70 +177,44 @@
       // Each step of the 31-based fold adds a field's hash, 0 for null, and multiplies by 31.
       // symbol is dereferenced here and must be non-null.
       int hash = HashHelper.combine(this.symbol.hashCode() * 31, 31, this.name);
-      Double price = this.price;
       // Example: a price of 1.0 adds Double.hashCode(1.0) = 1072693248 before the multiply, while
       // a null price adds 0 so hash simply becomes hash * 31, wrapping on int overflow.
-      hash = (hash + (price == null ? 0 : price.hashCode())) * 31;
-      String currency = this.currency;
-      hash = (hash + (currency == null ? 0 : currency.hashCode())) * 31;
-      Double historicalPercentChange = this.historicalPercentChange;
-      hash = (hash + (historicalPercentChange == null ? 0 : historicalPercentChange.hashCode())) * 31;
-      Double historicalChange = this.historicalChange;
-      hash = HashHelper.combine(HashHelper.combine((hash + (historicalChange == null ? 0 : historicalChange.hashCode())) * 31, 31, this.canonicalPageUrl), 31, this.refetchUrl);
-      Double afterHoursChange = this.afterHoursChange;
-      hash = (hash + (afterHoursChange == null ? 0 : afterHoursChange.hashCode())) * 31;
-      Double afterHoursPercentChange = this.afterHoursPercentChange;
-      hash = (hash + (afterHoursPercentChange == null ? 0 : afterHoursPercentChange.hashCode())) * 31;
-      Double afterHoursPrice = this.afterHoursPrice;
-      hash = (hash + (afterHoursPrice == null ? 0 : afterHoursPrice.hashCode())) * 31;
-      Long afterHoursTimestamp = this.afterHoursTimestamp;
-      hash = (hash + (afterHoursTimestamp == null ? 0 : afterHoursTimestamp.hashCode())) * 31;
-      String afterHoursType = this.afterHoursType;
-      hash = (hash + (afterHoursType == null ? 0 : afterHoursType.hashCode())) * 31;
+      hash = fold(hash, this.price);
+      hash = fold(hash, this.currency);
+      hash = fold(hash, this.historicalPercentChange);
+      hash = fold(hash, this.historicalChange);
+      hash = HashHelper.combine(HashHelper.combine(hash, 31, this.canonicalPageUrl), 31, this.refetchUrl);
+      hash = fold(hash, this.afterHoursChange);
+      hash = fold(hash, this.afterHoursPercentChange);
+      hash = fold(hash, this.afterHoursPrice);
+      hash = fold(hash, this.afterHoursTimestamp);
+      hash = fold(hash, this.afterHoursType);
       // Lists are folded through CollectionHash.combine, which takes the running hash and the
       // multiplier 31, keeping the same declaration order.
       hash = CollectionHash.combine(this.history, hash, 31);
-      Double open = this.open;
-      hash = (hash + (open == null ? 0 : open.hashCode())) * 31;
-      Double dayHigh = this.dayHigh;
-      hash = (hash + (dayHigh == null ? 0 : dayHigh.hashCode())) * 31;
-      Double dayLow = this.dayLow;
-      hash = (hash + (dayLow == null ? 0 : dayLow.hashCode())) * 31;
-      Double marketCap = this.marketCap;
-      hash = (hash + (marketCap == null ? 0 : marketCap.hashCode())) * 31;
-      Double trailingPe = this.trailingPe;
-      hash = (hash + (trailingPe == null ? 0 : trailingPe.hashCode())) * 31;
-      Double forwardPe = this.forwardPe;
-      hash = (hash + (forwardPe == null ? 0 : forwardPe.hashCode())) * 31;
-      Double yearLow = this.yearLow;
-      hash = (hash + (yearLow == null ? 0 : yearLow.hashCode())) * 31;
-      Double yearHigh = this.yearHigh;
-      hash = (hash + (yearHigh == null ? 0 : yearHigh.hashCode())) * 31;
-      Double volume = this.volume;
-      hash = (hash + (volume == null ? 0 : volume.hashCode())) * 31;
-      Double dividendYield = this.dividendYield;
-      hash = (hash + (dividendYield == null ? 0 : dividendYield.hashCode())) * 31;
-      String exchange = this.exchange;
-      hash = (hash + (exchange == null ? 0 : exchange.hashCode())) * 31;
+      hash = fold(hash, this.open);
+      hash = fold(hash, this.dayHigh);
+      hash = fold(hash, this.dayLow);
+      hash = fold(hash, this.marketCap);
+      hash = fold(hash, this.trailingPe);
+      hash = fold(hash, this.forwardPe);
+      hash = fold(hash, this.yearLow);
+      hash = fold(hash, this.yearHigh);
+      hash = fold(hash, this.volume);
+      hash = fold(hash, this.dividendYield);
+      hash = fold(hash, this.exchange);
       // The time zone contributes through its wrapped zone value.
       hash = BuilderAppender.combineLong((this.exchangeTimeZone.zone.hashCode() + hash) * 31, this.epochSeconds, 31);
       hash = CollectionHash.combine(this.exchangeHoursAnnotations, hash, 31);
-      Double historicalPreviousClose = this.historicalPreviousClose;
-      hash = (hash + (historicalPreviousClose == null ? 0 : historicalPreviousClose.hashCode())) * 31;
-      String image = this.image;
-      hash = (hash + (image == null ? 0 : image.hashCode())) * 31;
-      String imageDark = this.imageDark;
-      hash = (hash + (imageDark == null ? 0 : imageDark.hashCode())) * 31;
+      hash = fold(hash, this.historicalPreviousClose);
+      hash = fold(hash, this.image);
+      hash = fold(hash, this.imageDark);
       hash = BooleanHashHelper.combineList(this.tableFields, hash, 31);
-      Double previousClose = this.previousClose;
-      hash = (hash + (previousClose == null ? 0 : previousClose.hashCode())) * 31;
-      Double bidPrice = this.bidPrice;
-      hash = (hash + (bidPrice == null ? 0 : bidPrice.hashCode())) * 31;
-      Double askPrice = this.askPrice;
-      hash = (hash + (askPrice == null ? 0 : askPrice.hashCode())) * 31;
-      Double fundingRate = this.fundingRate;
+      hash = fold(hash, this.previousClose);
+      hash = fold(hash, this.bidPrice);
+      hash = fold(hash, this.askPrice);
       // The last field is added without a trailing * 31, ending the fold.
-      return hash + (fundingRate != null ? fundingRate.hashCode() : 0);
+      return hash + Objects.hashCode(this.fundingRate);
    }
 
    @Override
@@ -231,4 +239,11 @@
       builder.append(this.fundingRate).append(")");
       return builder.toString();
    }
+
+   /**
+    * One step of the hashCode fold: adds the value's hash, 0 for null, then multiplies by 31.
+    */
+   private static int fold(int hash, Object value) {
+      return (hash + Objects.hashCode(value)) * 31;
+   }
 }
